A ReelInvokeTask built with captures of the wrong type for its case only fails with a ClassCastException once invoke runs, often far from where the task was built. Callers need a way to ask, before running the task, whether its captures fit what its case expects, without loading media, touching lists or building UI state. The method for this should be capturesMatchCase.

Each branch of invoke casts the four untyped captures to the types its case needs. Cases 0 and 1 cast capture0 through capture3 to MediaDisclosureListener, Media, AdPlaybackOptions and ReelMediaLoader. Case 2 casts capture2 to List and capture3 to ListUpdater, and casts capture0 and capture1 to List only when that list is empty. Cases 3 and 5 and the default branch cast capture3 to ReelViewerReboundAdapterImpl and the rest to ActivityAction, ReelItem and ReelAlphaAnimator. The header comment already admits the weakness: a bad capture surfaces only when invoke runs. Cases 0 to 2 have no side effects by then, since every cast comes before the call that loads or applies anything.

I want a side-effect-free query that mirrors those casts. The closest alternative the code suggests is to check in the constructor and throw. That would break callers that build a task early and fill in the context later, and it would force one policy on everyone. A boolean query is more flexible: a caller that wants to fail fast can throw, and one that wants to drop a bad task can skip it.

The query has to match invoke exactly, including how it treats null. A Java cast accepts null, so a small helper, castable, treats null as passing wherever invoke only casts. Two captures are different. Case 2 calls isEmpty on capture2, and the rebound-adapter branches read fields from capture3, so null there fails at once. For those I use a strict instanceof. In case 2 the list casts on capture0 and capture1 only happen on the empty branch, since the non-empty branch passes them as plain objects into ListSyncTask. So they are checked only when capture2 is an empty list. Cases 3, 5, the default and any other id share one branch, because the captures they cast are the same. The query checks types only. It does not predict what the loaders, updaters or Preconditions.checkIndexed do with null values.

Take new ReelInvokeTask(2, a, b, "x", updater). Today invoke throws a ClassCastException when it casts "x" to List. With the new query, capturesMatchCase returns false before anything runs. The existing call new ReelInvokeTask(5, reelItem, itemAnimator, activityAction, reelViewerReboundAdapterImpl) returns true when the animator is a ReelAlphaAnimator. Its invoke result is unchanged.

invoke itself stays as it is, so every caller gets the same results and exceptions as today. The header comment should point to the new query. A test should cover, for each case, a matching set of captures (true) and one mismatched capture (false). It should check that case 2 ignores capture0 and capture1 for a non-empty list, and that a null capture3 in the adapter cases reports false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions chosen by caseId, reading its inputs from four untyped
  * captures whose expected types depend on the case. A capture of the wrong type fails with a
- * ClassCastException only when invoke runs. The cases load media, apply list updates, hash a set
+ * ClassCastException only when invoke runs; capturesMatchCase reports beforehand, without side
+ * effects, whether those casts would succeed. The cases load media, apply list updates, hash a set
  * of reel inputs or build ads UI state.
  */
 package app.core;
@@ -45,6 +46,45 @@
 		this.capture2 = obj3;
 		this.capture0 = obj;
 	}	
+
+	// A cast accepts null, so null passes wherever invoke only casts the capture.
+	private static boolean castable(Object value, Class<?> type) 
+	{
+		return value == null || type.isInstance(value);
+	}
+
+	/**
+	 * Reports whether the captures have the types invoke casts them to for this caseId. Captures
+	 * that invoke dereferences directly (the list in case 2, the adapter in cases 3 and above)
+	 * must also be non-null. Only types are checked; nothing is loaded, applied or built.
+	 */
+	public final boolean capturesMatchCase() 
+	{
+		switch (this.caseId) 
+		{
+		case 0:
+		case 1:
+			return castable(this.capture0, MediaDisclosureListener.class)
+				&& castable(this.capture1, Media.class)
+				&& castable(this.capture2, AdPlaybackOptions.class)
+				&& castable(this.capture3, ReelMediaLoader.class);
+			
+		case 2:
+			if (!(this.capture2 instanceof List) || !castable(this.capture3, ListUpdater.class)) 
+			{
+				return false;
+			}
+			// capture0 and capture1 are only cast to List when the capture2 list is empty.
+			return !((List) this.capture2).isEmpty()
+				|| (castable(this.capture0, List.class) && castable(this.capture1, List.class));
+			
+		default:
+			return this.capture3 instanceof ReelViewerReboundAdapterImpl
+				&& castable(this.capture2, ActivityAction.class)
+				&& castable(this.capture0, ReelItem.class)
+				&& castable(this.capture1, ReelAlphaAnimator.class);
+		}
+	}
 
 	@Override
 	public final Object invoke()
